The doctor-questions list pages the wrong way. The task tells the list UI whether more pages exist by returning the request's end flag unchanged. So it says "more" exactly when the last page has already been reached, and "no more" while pages remain. In practice the list stops after the first page, or keeps asking past the end.

The list should report more pages only while the request has not reached its end. A response whose "list" is missing or empty should also end paging. Reloading from the first page should start fresh.

The task implements ListPagerRequestListener for the doctor-details questions list. The list UI calls requestIndex to load from the start and requestNext to fetch the following page. It calls hasMore to decide whether a next page is worth asking for. Today hasMore returns appHttpPageRequest.isEnd() directly. Going by its name, isEnd is probably true once the paged request has delivered its final page and false while more remain. hasMore asks the opposite question, so the value handed to the UI is inverted.

Two concrete cases show the effect. Suppose the first response is {"list":[a,b,c]} and the request has not reached its end. isEnd is false, so hasMore is false today, and the list treats three items as the whole data set even when the doctor has answered many more questions. Now suppose the request has reached its final page. isEnd is true, so hasMore is true, and the UI keeps calling requestNext against an exhausted endpoint. Either the user never sees later answers, or the list keeps loading for nothing. The fix for this part is to negate the flag.

Negating isEnd alone still leaves a weak spot, and this file can see it. parse reads obj.optJSONArray("list"), and the existing comment there already says this yields null when "list" is absent or not an array. A page that carries nothing means the server has nothing further for this id, whatever the request object's own end bookkeeping concludes. I cannot be sure that bookkeeping treats an empty or missing list as the end. If it does not, the UI keeps requesting empty pages. The task is the one place that sees both the raw array and the hasMore question, so it should record this case itself.

I will keep a small flag on the task, emptyPageReceived. parse sets it from the array it has just read: true when the array is null or has length zero, false otherwise. hasMore then returns true only when isEnd is false and the flag is clear. parse probably runs off the UI thread while hasMore is asked on it, so I make the field volatile. That way the value written during parsing is seen when the list next asks. A lock would be heavier than needed for one boolean that only parse and requestIndex write.

requestIndex must clear the flag before calling requestMax. That call reloads the list from the beginning on the same request object with the id already added. If an empty page was seen earlier, for example before the doctor had any answers, a pull-to-refresh must not inherit that stale end state. requestNext does not touch the flag. It continues from where the last parse left it, and hasMore has already been consulted before the UI calls it.

I considered other approaches. One is to compare the item count against a page size and treat a short page as the last. The file shows no page size anywhere, and guessing one would risk cutting a list short, so the empty check stays exact. Another is to stop requestNext from sending when hasMore is false. The UI already drives requests through hasMore, so that would duplicate the contract rather than fix it. I leave setParams, the endpoint name and result untouched. The only caller builds the task with its activity and fragment and chains setParams with the id from its arguments, and that keeps compiling and behaving as before.

parse keeps passing the same array to ParseUtil.parseList as today, including null when "list" is missing. The existing comment stays true, and what the fragment receives in onLoadFinish does not change. I only name the array in a local so it can be checked and then handed on. That needs an import of org.json.JSONArray next to the existing JSONObject import. The class header comment gets a sentence so the paging rule is written down where a reader meets the class first.

With the new rule, the first example {"list":[a,b,c]} with isEnd false gives hasMore true, and the UI fetches the next page. A final page with isEnd true gives false. A response {"list":[]}, or one with no "list" key, gives false even if isEnd is still false. After requestIndex and a non-empty first page, hasMore depends only on isEnd again.

One edge case is a first page that is itself empty. The list shows nothing and does not try to page, which is right. Another is a malformed "list" that is not an array. optJSONArray returns null, so paging stops instead of retrying a response that cannot be parsed. A caller who constructs the task but never calls requestIndex sees the flag at its default of false, so hasMore reflects isEnd alone.

A test should pin down these cases. A mid-list page must report more, and an ended request must report none. An empty array and a missing key must each report none. A requestIndex after an empty page must clear the stop, so a later non-empty page reports more again.

@@ -3,7 +3,9 @@
  * fragment. The constructor builds an AppHttpPageRequest bound to this adapter and named for the
  * online list endpoint. setParams adds the id, and the list UI then drives requestIndex,
  * requestNext and hasMore. Each response's "list" array is turned into model objects in parse, and
- * result passes them to the target's onLoadFinish.
+ * result passes them to the target's onLoadFinish. hasMore reports further pages only while the
+ * request has not reached its end and the last page actually carried items; reloading from the
+ * first page clears that state again.
  */
 package zj.health.patient.activitys.askonline.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -30,6 +33,13 @@
 	 * the id must be added to it before it is sent.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemAskOnlineDetailsQuestionsModel>> appHttpPageRequest;
+
+	/**
+	 * Set by parse when a response carries no "list" items, so hasMore stops the list from asking
+	 * for further pages even if the request object has not marked itself as ended. Written while
+	 * parsing and read when the list asks hasMore, hence volatile. Cleared by requestIndex.
+	 */
+	private volatile boolean emptyPageReceived;
 
 	public AskOnLineDoctorDetailsQuestionTask(Activity activity, Object target) {
 		super(activity, target);
@@ -59,7 +69,9 @@
 	@Override
 	public void requestIndex() {
 		// requestIndex goes through requestMax, while requestNext below calls request; both reuse
-		// the same request object and the id already added to it.
+		// the same request object and the id already added to it. Loading starts again from the
+		// first page here, so an empty page seen before no longer ends the list.
+		emptyPageReceived = false;
 		appHttpPageRequest.requestMax();
 	}
 
@@ -70,7 +82,9 @@
 
 	@Override
 	public boolean hasMore() {
-		return appHttpPageRequest.isEnd();
+		// isEnd is true once the last page has been reached, so more pages exist only while it is
+		// false and the previous page still carried items.
+		return !appHttpPageRequest.isEnd() && !emptyPageReceived;
 	}
 
 	@Override
@@ -78,8 +92,11 @@
 			JSONObject obj) throws AppPaserException {
 		// optJSONArray yields null when "list" is missing or is not an array, so in that case
 		// parseList receives null.
+		JSONArray list = obj.optJSONArray("list");
+		// A missing or empty "list" means the server has nothing past this page for this id.
+		emptyPageReceived = list == null || list.length() == 0;
 		return ParseUtil.parseList(new ArrayList<ListItemAskOnlineDetailsQuestionsModel>(),
-				obj.optJSONArray("list"), ListItemAskOnlineDetailsQuestionsModel.class);
+				list, ListItemAskOnlineDetailsQuestionsModel.class);
 	}
 
 	@Override
